When a tab screen switches between tabs under the host, the activity of the tab that was on screen is never paused. Each tab's activity is resumed once, when it is first built, and stays resumed for good. Going back to an earlier tab runs no lifecycle callbacks at all. As a result, every tab ever shown counts as resumed at the same time.

On a device, the tab leaving the screen gets onPause and the tab coming back gets onResume. Tests of tab activities that save state, stop work or refresh data in those callbacks need the same behaviour here.

The shadow of LocalActivityManager keeps a map from tab id to the Activity it built, plus the activity most recently returned as current. In startActivity, an id seen for the first time gets an ActivityController. The controller is wired to the TabActivity parent and driven through create, start, postCreate and resume, and then only the Activity is stored. An id already in the map returns the stored activity's window, and the only other thing that happens is that current is reassigned. Nothing touches the activity that was current before. Since the controller is thrown away after the first start, the class has no way to drive lifecycle on an existing tab even if it wanted to.

Take an example with tab ids "a" and "b", selected in the order a, b, a. Today the first call builds and resumes a. The second builds and resumes b, while a is still resumed. The third returns a's window and runs no callback on either. At the end, both activities have seen onResume once and onPause never. With the change, the first call builds and resumes a. The second pauses a, then builds and resumes b. The third pauses b and resumes a. That gives each activity the pause and resume pair a user switching tabs would cause on a device.

The cause is that the stored value is the Activity, not the controller. I want the map to hold the ActivityController for each id, and current to hold a controller as well. That way the shadow can call pause on the tab leaving the screen and resume on a tab that returns. I also considered keeping both maps, the activities and the controllers, side by side, but that duplicates state that must stay in step. Calling onPause and onResume directly on the Activity is worse still, because it bypasses the framework's perform methods and the instrumentation that the controller goes through. One map of controllers is the smallest consistent shape.

The ordering matters. The activity leaving the screen is paused before the next one is created or resumed, which is the order on a device. When the same id is requested while its activity is already current, the call must not pause and resume it. Reselecting the visible tab does nothing on a device, so in that case the window comes back unchanged. That check has to require a non-null controller, because before any tab has started both the looked-up controller and current are null, and comparing them alone would wrongly return early. A tab that was paused comes back through controller.resume(), not through create again, so its fields and views survive the switch.

The two lookup methods change to match. getActivity must still return the Activity for an id, and null for an id never started. getCurrentActivity must return the current Activity, and null before any tab is shown. Both now unwrap the controller, with a null check, so what callers get stays as it is today. The fields are private, so nothing outside the class depends on their types. The construction path is unchanged: the parent field, the shadow's parent, and the comment about attach() resetting mParent all stay.

I am deliberately leaving out a few things. Tabs that are paused are not also stopped. A different intent arriving for an id already started still returns the existing activity. Destroying tab activities when the group goes away is not handled either. Each of those is a separate behaviour, and mixing them in would blur this fix. The comment on the class still holds as written.

A test should pin down the sequence a, b, a with tab activities that count their callbacks. After the three selections, a has been resumed twice and paused once, and b has been resumed once and paused once. getCurrentActivity returns a again. A second test should select the same tab twice in a row and check that no extra pause or resume is recorded. A third should check that getActivity for an unknown id still gives null.

@@ -24,34 +24,45 @@
 public class HostLocalActivityManager {
     @RealObject
     private LocalActivityManager real;
-    private final Map<String, Activity> started = new HashMap<String, Activity>();
-    private Activity current;
+    private final Map<String, ActivityController<? extends Activity>> started =
+            new HashMap<String, ActivityController<? extends Activity>>();
+    private ActivityController<? extends Activity> current;
 
     @Implementation
     protected Window startActivity(String id, Intent intent) {
-        Activity activity = started.get(id);
-        if (activity == null) {
+        ActivityController<? extends Activity> controller = started.get(id);
+        if (controller != null && controller == current) {
+            // the tab on screen is selected again: a device runs no lifecycle for it
+            return controller.get().getWindow();
+        }
+        // a device pauses the tab leaving the screen before it shows the next one
+        if (current != null) {
+            current.pause();
+        }
+        if (controller == null) {
             Activity parent = ReflectionHelpers.getField(real, "mParent");
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent);
+            controller = Robolectric.buildActivity(activityClass(intent), intent);
             ReflectionHelpers.setField(Activity.class, controller.get(), "mParent", parent);
             // attach() in create() sets mParent back to null; Robolectric's getParent() reads its shadow
             org.robolectric.Shadows.shadowOf(controller.get()).setParent(parent);
             controller.create().start().postCreate(null).resume();
-            activity = controller.get();
-            started.put(id, activity);
+            started.put(id, controller);
+        } else {
+            controller.resume();
         }
-        current = activity;
-        return activity.getWindow();
+        current = controller;
+        return controller.get().getWindow();
     }
 
     @Implementation
     protected Activity getActivity(String id) {
-        return started.get(id);
+        ActivityController<? extends Activity> controller = started.get(id);
+        return controller == null ? null : controller.get();
     }
 
     @Implementation
     protected Activity getCurrentActivity() {
-        return current;
+        return current == null ? null : current.get();
     }
 
     @SuppressWarnings("unchecked")
